The player's horizontal boost can never be switched on. The connector already adds 4 to every horizontal speed while the boost flag is set, but the flag is private and nothing ever sets it. A power-up or dash therefore cannot use it.

Game code needs a way to give the player a boost for a set number of seconds and to cancel it early. Starting a new boost while one is running should restart the duration. While boosted, the player should use the faster run animation and report the higher speed level, as it does for any non-resting speed.

Inside the connector's step, `boost` becomes 4 when `boosted` is true. It is then added to `speed`, `crouchSpeed` or `crouchAirSpeed` before the horizontal velocity is set. The field is declared `private boolean boosted = false;`, and no method in the class assigns it. The whole branch is unreachable. A walking player always moves at `speed` with nothing added, 11 at rest, and a grounded crouch at 5. The field comment's 15 and 9 can never happen. Subclasses cannot reach it either, because it is private and every public method except `onFellOff` is final.

I want a timed boost, because that is how a speed power-up normally behaves. A bare public setter would force every caller to handle its own timing and its own cancellation. The class already times things by passing an `org.andengine.b.b.b.b` timer to `a(...)`: `playAnimation`'s one-second `inAction` reset and the 0.6 s music resume in `startInvincibility` both work this way. So I plan a final `startBoost(float seconds)` that sets the flag and schedules a timer to clear it. I also plan a final `endBoost()` to clear it at once, and a final `isBoosted()` so game code can query the state without touching the field.

Restarting is the tricky case. Suppose one boost is started for 5 seconds and a second for 5 seconds three seconds later. The first timer would fire at second 5 and cut the second boost short. I have no handle in this class to unregister a timer that is already attached. Instead I keep an int generation counter. Every `startBoost` increments it and captures the new value in a final local. The timer ends the boost only if the counter still holds that value. `endBoost` also increments the counter, so an early cancel turns any pending timer into a no-op. A boost started after that cancel is not cleared by the stale timer. With the counter, the second boost in the example runs until second 8. Without it, the boost would end at second 5.

A duration of 0 or less returns without doing anything. That avoids setting the flag and then clearing it on the next tick. Both new state changes call `updateAnimation()` only when `aF` is true. This is the same guard `resetSpeed` uses, so a running animation switches timing and a stopped one is left alone.

The animation choice in `updateAnimation` currently picks the 30 ms run arrays only when `speed != 11 && !lockedAnim`. A boosted walker moves at 15 but would still animate with 60 ms walk frames. I am widening that condition to `(speed != 11 || boosted) && !lockedAnim` in both the form-2 branch and the base branch. `lockedAnim` still forces walk timing, as its field comment says. The crouch branches are checked first and stay untouched. `speedLevel()` becomes `speed == 11 && !boosted ? 1 : 2`, so a boosted player at the resting 11 reports level 2, the same as any other fast state.

I update the comments where these decisions live: the `boosted` field comment, the `speedLevel` doc and the summary comment at the top of `updateAnimation`. Each one should mention the boost, so none of them claims that only a non-resting speed matters.

Existing behaviour cannot change until someone calls `startBoost`, because today `boosted` is always false. Every caller keeps its current results. The connector still checks `moving && health > 0` before it applies any horizontal speed. A player with health 0 or less and a running boost timer therefore gets no boosted speed. The timer just clears the flag later. I leave `shrink`, `teleport` and the invincibility methods alone, because tying boost to them would be a policy choice nobody has asked for.

Tests should check the following, each with `aF` false so no animation runs:
- `startBoost(2f)` makes `isBoosted()` true and `speedLevel()` return 2 at speed 11.
- After 2 s the boost is cleared and `speedLevel()` returns 1.
- A second `startBoost(2f)` after 1.5 s keeps the boost active at 2.5 s and clears it at 3.5 s.
- `endBoost()` followed by a new `startBoost(3f)` survives the first timer's firing.
- `startBoost(0f)` leaves the flag false.
- On the ground with `footContacts` at 1, a boost selects `runAnimation`, and `fireRunAnimation` in form 2, unless `lockedAnim` is set.

@@ -37,9 +37,13 @@
     private boolean facingRight = true;
     /**
      * When true, the connector adds 4 to every horizontal speed, so the resting 11 becomes 15 and
-     * a grounded crouch becomes 9.
+     * a grounded crouch becomes 9. Set by startBoost and cleared by endBoost or the boost timer.
      */
     private boolean boosted = false;
+    /**
+     * Bumped by every startBoost and endBoost, so a boost timer only ends the boost it started.
+     */
+    private int boostGeneration = 0;
     private boolean jumpLocked = false;
     /**
      * True while a playAnimation sequence runs. It blocks updateAnimation's ground loop, and while
@@ -319,11 +323,11 @@
     }
 
     /**
-     * Returns 1 only at the resting speed 11. Any other value gives 2, including 0 while
-     * playAnimation runs.
+     * Returns 1 only at the resting speed 11 without a boost. Any other value gives 2, including 0
+     * while playAnimation runs, and an active boost also gives 2.
      */
     public final int speedLevel() {
-        return speed == 11 ? 1 : 2;
+        return speed == 11 && !boosted ? 1 : 2;
     }
 
     /**
@@ -652,6 +656,47 @@
     }
 
     /**
+     * Turns on the +4 horizontal boost for the given number of seconds. Calling it again while a
+     * boost runs restarts the duration, since only the latest call's timer ends the boost. A
+     * duration of 0 or less does nothing.
+     */
+    public final void startBoost(float seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        boosted = true;
+        final int generation = ++boostGeneration;
+        if (aF) {
+            updateAnimation();
+        }
+        a(new org.andengine.b.b.b.b(seconds, new org.andengine.b.b.b.a_2() {
+            @Override
+            public void a(org.andengine.b.b.b.b timer) {
+                if (generation == boostGeneration) {
+                    endBoost();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Clears the boost at once and makes any pending boost timer do nothing.
+     */
+    public final void endBoost() {
+        boostGeneration++;
+        if (boosted) {
+            boosted = false;
+            if (aF) {
+                updateAnimation();
+            }
+        }
+    }
+
+    public final boolean isBoosted() {
+        return boosted;
+    }
+
+    /**
      * Only horizontal velocity is zeroed, so vertical motion continues. The frame reset happens
      * only when onGround is set.
      */
@@ -672,12 +717,12 @@
 
     public final void updateAnimation() {
         // The ground loop needs a foot contact, health above 0 and not busy. Crouching uses 100, a
-        // non-resting speed uses 30 unless lockedAnim, and otherwise 60.
+        // non-resting speed or an active boost uses 30 unless lockedAnim, and otherwise 60.
         if (footContacts > 0 && health > 0 && !busy) {
             if (form == 2) {
                 if (crouching) {
                     a(fireCrouchAnimation, null);
-                } else if (speed != 11 && !lockedAnim) {
+                } else if ((speed != 11 || boosted) && !lockedAnim) {
                     a(fireRunAnimation, null);
                 } else {
                     a(fireWalkAnimation, null);
@@ -685,7 +730,7 @@
             } else {
                 if (crouching) {
                     a(crouchAnimation, null);
-                } else if (speed != 11 && !lockedAnim) {
+                } else if ((speed != 11 || boosted) && !lockedAnim) {
                     a(runAnimation, null);
                 } else {
                     a(walkAnimation, null);
